The limit of 20 stored API errors per screenview does not hold when several network events are collected at the same time. Events that start close to the limit can all be stored, so a screen ends up with more than 20 errors. When a new screen begins, a concurrent event can also wipe errors already counted for it. In addition, a native error whose replay push fails is never counted. No screen should store more than 20 errors, native and webview combined. An event over the limit must be neither stored nor announced, and the existing limit message should be logged for it.

The limit in collect() rests on one shared number, networkClickListener.errorCounter.count. The method compares it with 20 near the start, and raises it with count++ only at the very end of the native and webview branches. Between those two points the event is processed, checked, announced and stored. Nothing connects the early comparison to the later increment, so the comparison only describes the moment at which it was made.

That gap matters because network events probably arrive on several threads, as requests usually finish in parallel. Each ApiErrorCollector holds a single networkEvent, while the counter is reached through the networkClickListener passed to it. Several collectors can therefore work on the same counter at once, and the code has no lock around it.

Take a count of 19 and two valid webview events on two threads. Today both evaluate 19 >= 20, get false and go on. Both then call storeApiError, so 21 errors are stored for the screen. The count ends at 21, or at 20 if both threads read 19 before either writes, because count++ is a read followed by a write. A lost increment earlier in the screen does similar harm: the counter stays one behind and admits an extra error later.

The reset for a new screen has the same weakness. Suppose preferences hold 5 and the screen state holds 4. Two threads can both see that 5 differs from 4. The first sets the count to 0, moves the state to 5, stores its error and raises the count to 1. The second, already inside the if, then sets the count back to 0, and the first error on screen 5 is forgotten. That screen can now take 21 errors.

There is also a fault that needs no second thread. In the native branch the increment comes after pipeline.actionPipeline.push(builder), although by then the error is already stored. If building or pushing the replay event throws, count++ is never reached. With a count of 3, the stored error leaves the count at 3, and repeated failures would let the screen go past the limit without the counter showing it.

The cure is to make the decision and the increment one step, taken just before an error is announced and stored. I want a claimErrorSlot() that checks the limit and raises the count under one lock, and returns false when the screen is full. The screen comparison and the reset belong inside the same lock, since they write the same counter. I use errorCounter itself as the monitor, because it is the object being protected and the one that the collectors share. This relies on the listener returning the same errorCounter instance every time, which is probably so but should be checked.

The check at the start of collect() is still worth keeping. It lets an event on a full screen stop before any processor runs, as it does today. It also applies the screen reset for every event, including those from sources that are otherwise ignored. It becomes a cheap filter, and the claim has the final word. Both go through isLimitReached(), so the rule and its message exist in one place. claimErrorSlot() calls that function while it already holds the lock, which is safe because JVM monitors are reentrant.

I considered putting the whole of collect() under the lock. That would be shorter, but every network event would then wait for the processing and storing of the others, and the listener would be called with a lock held. Claiming the slot keeps the locked section to a preference read, two comparisons, a few assignments and, on a full screen, one log call. Making only the increment atomic would not be enough either, because two threads could still both pass the comparison at 19.

With the claim in place, the example at 19 comes out differently. Both events may pass the early check. The first to claim sees 19, raises the count to 20 and stores its error. The second then finds 20 >= 20, logs the existing limit message and stops without calling onApiErrorCollected() or storing anything. In the reset example, the second thread finds the state already at 5, so the count of 1 survives and becomes 2.

The position of the claim needs some care. In the webview branch it comes last in the condition, after the null check and PerfSection.isValid(error), so an unusable event never takes a slot. In the native branch it sits inside errorEvent?.let, so a processor that returns null still costs nothing. If the screen changes while an event is being processed, the claim notices it: with preferences now at 6 and the state at 5, the count goes to 0 and then to 1, and the error counts towards the screen on which it is stored.

Counting before storing has two consequences that I accept. If storeApiError throws, the slot stays used, so the screen may hold fewer than 20 errors but never more, which is the right side to err on for a limit. A failed replay push, on the other hand, now leaves a count of 4 in the example that starts at 3. Also, onApiErrorCollected() now runs with the count already raised. I doubt that it reads the counter, but that should be checked, along with any other code that writes to it.

The screen comparison now reads SCREEN_NUMBER once and uses that value both to compare and to update the state. Today it reads the preference a second time for the assignment, so the value stored can differ from the value compared. The result for a single thread is the same: 5 against 4 zeroes the count and moves the state to 5, and 5 against 5 leaves both alone. A missing screen state still skips the reset.

The tests can be deterministic, without racing threads. A fake webViewErrorProcessor that sets the count to 20 while processing, starting from 19, stands in for the competing event; the test then expects no stored error, no onApiErrorCollected() call and one limit message. The same case belongs to the native processors. Further cases should pin that a throwing replay push still leaves the count raised by one, that an invalid webview error leaves it unchanged, and that a count of 19 still admits exactly one more error.

@@ -4,7 +4,9 @@
  * saved in preferences and zeroes the shared errorCounter when they differ. Native events must
  * pass a validity check and a feature gate, then go through one of two processors, chosen by
  * whether configuration data is present. Webview events go through their own processor. A stored
- * native error is also pushed as a replay event when the pipeline chain is available.
+ * native error is also pushed as a replay event when the pipeline chain is available. The limit is
+ * checked once up front, and again in one step with the increment right before an error is stored,
+ * so events collected at the same time cannot exceed it together.
  */
 package telemetry.api
 
@@ -21,27 +23,9 @@
 
     // Collects the API error of the network event, at most 20 per screenview.
     fun collect() {
-        // Reset the error count when the screen number has changed
-        val screenState: ScreenNumberState? = networkClickListener.repository.screenState
-        if (screenState != null) {
-            // Example: preferences hold 5 and the state holds 4, so the count drops to 0 and the
-            // state moves to 5. Later calls within screen 5 leave the count alone.
-            if (screenState.preferences.getInt(PreferencesKey.SCREEN_NUMBER, 0) != screenState.screenNumber) {
-                networkClickListener.errorCounter.count = 0
-                networkClickListener.repository.screenState?.let {
-                    it.screenNumber = it.preferences.getInt(PreferencesKey.SCREEN_NUMBER, 0)
-                }
-            }
-        }
-
-
-        // Make sure error max is not reached
-        if (networkClickListener.errorCounter.count >= 20) {
-            networkClickListener.logger.info(
-                "Limit of 20 API errors per screenview has been " +
-                        "reached for the current screenview. API Error collection is paused until " +
-                        "next screenview",
-            )
+        // Skip the processing when error max is already reached. This is only an early exit, the
+        // binding check is made by claimErrorSlot().
+        if (isLimitReached()) {
             return
         }
 
@@ -68,6 +52,11 @@
                             // A processor that returns null ends the call without notifying,
                             // storing or counting.
                             errorEvent?.let { error ->
+                                // Other events may have filled the screen during processing
+                                if (!claimErrorSlot()) {
+                                    return
+                                }
+
                                 networkClickListener.onApiErrorCollected()
 
                                 val status = error.statusCode
@@ -93,9 +82,6 @@
 
                                     pipeline.actionPipeline.push(builder)
                                 }
-
-                                // Increase error count
-                                networkClickListener.errorCounter.count++
                             }
                         }
                     }
@@ -106,8 +92,9 @@
                 // Get WebView Error Event
                 val error = networkClickListener.webViewErrorProcessor.process(networkEvent)
 
-                // Only valid events are collected
-                if (error != null && PerfSection.isValid(error)) {
+                // Only valid events are collected. The slot is claimed last, so that an invalid
+                // event does not use one up.
+                if (error != null && PerfSection.isValid(error) && claimErrorSlot()) {
                     // Webview errors reach this point without the feature-setting check the native
                     // branch makes, and validity is tested on the processed error rather than on
                     // the raw event.
@@ -115,11 +102,43 @@
 
                     // store WebView Error Event
                     networkClickListener.repository.storeApiError(error)
-
-                    // Increase error count
-                    networkClickListener.errorCounter.count++
                 }
             }
         }
     }
+
+    // Counts one error for the current screen and returns true, or returns false when the screen
+    // is full. Must be called right before the error is announced and stored.
+    private fun claimErrorSlot(): Boolean = synchronized(networkClickListener.errorCounter) {
+        val free = !isLimitReached()
+        if (free) {
+            networkClickListener.errorCounter.count++
+        }
+        free
+    }
+
+    // Tells whether the current screen has reached the error max, and logs it if so.
+    private fun isLimitReached(): Boolean = synchronized(networkClickListener.errorCounter) {
+        // Reset the error count when the screen number has changed
+        val screenState: ScreenNumberState? = networkClickListener.repository.screenState
+        if (screenState != null) {
+            // Example: preferences hold 5 and the state holds 4, so the count drops to 0 and the
+            // state moves to 5. Later calls within screen 5 leave the count alone.
+            val savedScreenNumber = screenState.preferences.getInt(PreferencesKey.SCREEN_NUMBER, 0)
+            if (savedScreenNumber != screenState.screenNumber) {
+                networkClickListener.errorCounter.count = 0
+                screenState.screenNumber = savedScreenNumber
+            }
+        }
+
+        val reached = networkClickListener.errorCounter.count >= 20
+        if (reached) {
+            networkClickListener.logger.info(
+                "Limit of 20 API errors per screenview has been " +
+                        "reached for the current screenview. API Error collection is paused until " +
+                        "next screenview",
+            )
+        }
+        reached
+    }
 }
